After someone edits a zan task, the app's local task list does not reliably show what was saved. On a normal save the cached list entry is left alone. When the server answers with code 3, the entry gets the new name and target, but the vibration mode only follows if the ring is connected and bound to that task. In neither case is the stored list updated, although deleting a task can already do that. A saved edit should reach both the cached entry and the stored list, with or without a ring. Adding tasks should behave as it does today.

An edit to an existing task can end in two good ways: `onSuccess`, or `onSystemError` with code 3, which this presenter treats as already synchronised. Both copy the name, target and vibration mode into `zanBean`, tell the view, and send the set and query commands if the ring is connected and bound to this task. They differ in what they do to `Constant.taskList`, and that difference is what I want to remove.

In `onSuccess` nothing touches the cached list. The code relies on whoever receives `EventMsg(13, zanBean)` to refresh it, which probably happens through a new fetch, though I would have to check the listeners to be sure. In the code 3 branch the cached entry is looked up by `taskId` and patched, but in two overlapping steps. The inner one sits inside the ring condition and copies all three fields; the outer one always runs and copies only the target and the name. So the vibration mode in the cache depends on whether a ring happens to be connected.

Neither branch writes the list back to storage. The code 3 branch of the delete does exactly that, through `ObjectIO.writeObject("task_list", Constant.taskList)`, just before it posts its event. An edit deserves the same treatment, because otherwise anything that later reads the stored list gets the old values until something else saves it again.

Take a cached entry with id 7, target 100 and mode 1, edited to target 200 and mode 2 with no ring connected, where `zanBean` is a separate object from the entry. Under the present lines a normal success leaves the cached entry at 100 and mode 1. A code 3 answer leaves it at 200 and mode 1, a mixture that matches neither the old task nor the new one. With the new lines both answers give 200 and mode 2 in the cache, and the list is stored with those values.

It is possible that `zanBean` is the very object held in the list, depending on how the screen passes it in. In that case the in-memory entry already follows the edit today and the assignments on the cached entry simply repeat the same values. The missing write to storage is still a real gap then, so the work is worthwhile either way.

I could add the missing vibration line to the outer patch and paste the whole thing into `onSuccess`, but that would leave two long copies of one sequence, and they could drift apart. I prefer one private function, `applySavedEdit`, that both handlers call with the bean, the name, the parsed target and the mode. The two handlers already agree on everything up to the ring commands, so nothing has to be parameterised beyond those values.

I keep the order of the visible steps: bean first, then `onUpdateZanBeanSuccess`, then the ring commands, then the cached entry, as in the code 3 branch now. Storage is written last, inside the same call, so it is finished before event 13 is posted and a listener that reloads the stored list sees the edit. The ring condition itself stays as it is, so an edit to a task the ring is not bound to still sends nothing.

If no cached entry has the edited id, the function returns without writing. There is nothing new to store in that case, and I do not want an edit to insert entries into the list. Adding a task stays outside all this: with `zanBean` null neither handler reaches the function, the view gets `onAddZanBeanSuccess`, and the event carries a null payload as before. There is no id for the new task at that point, so I could not build a proper cache entry for it anyway.

Since the storage key would now be needed in two places, I put the write into a small `saveTaskList` and let the delete branch call it too. It writes the same list under the same key, so the stored format does not change. The class comment should mention that a saved edit reaches the cached and stored list, and the comment on code 3 needs rewording, because patching the cache is no longer something only that branch does.

A test should pin down the case that is wrong today: ring disconnected, a cached entry distinct from the edited bean, and one run each for success and code 3, checking that all three fields match and that the list is written before event 13 arrives. A second case should use an id missing from the list and expect no write, and a third should add a task and expect the list untouched. With a bound and connected ring, the set and query commands should each still go out once, in that order.

@@ -4,7 +4,8 @@
  * addZanBean to edit an existing task; if it is never called, zanBean stays null, no task id is
  * sent and the request counts as an add. Both requests show loading first and dismiss it in both
  * handlers shown. Error code 3 is treated as success, and any other error code only shows its
- * message.
+ * message. A saved edit is also copied to the matching entry of the cached task list, and that list
+ * is stored again.
  */
 package com.zx.xdt_ring.module.zan_remind_set
 
@@ -44,15 +45,7 @@
                 }else {
                     // The local task is only changed after the server accepts the update, so the
                     // view and listeners see the saved values.
-                    zanBean!!.taskName = name
-                    zanBean!!.targetNum = targetNum.toInt()
-                    zanBean!!.vibrationMethod = mode
-                    view?.onUpdateZanBeanSuccess()
-                    //已设置当前点赞项，且正在修改
-                    if (Constant.bleConnected && Constant.currentTask != null && zanBean?.taskId == Constant.currentTask?.taskId) {
-                        BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSetTaskCmd(zanBean!!))
-                        BleServiceManager.getInstance().sendMsg(BleCmdUtil.getQueryTaskCmd())// 发送查询点赞任务指令
-                    }
+                    applySavedEdit(zanBean!!, name, targetNum.toInt(), mode)
                 }
                 // Posted after both add and update; after an add the payload is null.
                 EventBus.getDefault().post(EventMsg(13, zanBean))
@@ -61,29 +54,10 @@
             override fun onSystemError(code: Int, msg: String) {
                 view?.dismissLoading()
                 // Code 3 counts as a saved update: the same local, ring and event steps as
-                // onSuccess run, and the cached list entry is patched too.
+                // onSuccess run.
                 if (code == 3) {//任务未同步，再默认同步成功
                     if (zanBean != null) {
-                        zanBean!!.taskName = name
-                        zanBean!!.targetNum = targetNum.toInt()
-                        zanBean!!.vibrationMethod = mode
-                        view?.onUpdateZanBeanSuccess()
-                        //已设置当前点赞项，且正在修改
-                        if (Constant.bleConnected && Constant.currentTask != null && zanBean?.taskId == Constant.currentTask?.taskId) {
-                            BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSetTaskCmd(zanBean!!))
-                            BleServiceManager.getInstance().sendMsg(BleCmdUtil.getQueryTaskCmd())// 发送查询点赞任务指令
-                            // This inner patch runs only when the ring was updated, and it also
-                            // copies the vibration mode.
-                            val itZanBean = Constant.taskList?.firstOrNull { it.taskId == zanBean?.taskId }
-                            itZanBean?.targetNum = targetNum.toInt()
-                            itZanBean?.vibrationMethod = mode
-                            itZanBean?.taskName = name
-                        }
-                        // Runs whether or not the ring is connected; only the target and name of
-                        // the cached entry with the same id are changed.
-                        val itZanBean = Constant.taskList?.firstOrNull { it.taskId == zanBean?.taskId }
-                        itZanBean?.targetNum = targetNum.toInt()
-                        itZanBean?.taskName = name
+                        applySavedEdit(zanBean!!, name, targetNum.toInt(), mode)
                     }
                     EventBus.getDefault().post(EventMsg(13, zanBean))
                     if (zanBean == null) {
@@ -95,6 +69,35 @@
             }
         })
 
+    }
+
+    /**
+     * 修改成功后，同步当前点赞项、戒指以及本地缓存列表
+     */
+    private fun applySavedEdit(bean: MyZanTaskBean, name: String, target: Int, mode: Int) {
+        bean.taskName = name
+        bean.targetNum = target
+        bean.vibrationMethod = mode
+        view?.onUpdateZanBeanSuccess()
+        //已设置当前点赞项，且正在修改
+        if (Constant.bleConnected && Constant.currentTask != null && bean.taskId == Constant.currentTask?.taskId) {
+            BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSetTaskCmd(bean))
+            BleServiceManager.getInstance().sendMsg(BleCmdUtil.getQueryTaskCmd())// 发送查询点赞任务指令
+        }
+        // Runs whether or not the ring is connected. Without a cached entry for this id there is
+        // nothing new to store.
+        val itZanBean = Constant.taskList?.firstOrNull { it.taskId == bean.taskId } ?: return
+        itZanBean.taskName = name
+        itZanBean.targetNum = target
+        itZanBean.vibrationMethod = mode
+        saveTaskList()
+    }
+
+    /**
+     * 保存本地点赞项列表
+     */
+    private fun saveTaskList() {
+        ObjectIO.writeObject("task_list", Constant.taskList)
     }
 
     /**
@@ -123,7 +126,7 @@
                     }
                     // Saves the list under "task_list" before the event is posted, so listeners
                     // that reload the stored list see the removal.
-                    ObjectIO.writeObject("task_list", Constant.taskList)
+                    saveTaskList()
                     // itZan is null if no cached entry had this task's id.
                     EventBus.getDefault().post(EventMsg(22, itZan))
                     view?.onDeleteSuccess()
